The player package always ties player commands to the looper of whichever thread constructs it, and fails on threads without one. Callers should be able to name the looper that player commands run on, so the package can be built anywhere.

Today the only constructor creates its Handler with the no-argument form, so the handler is bound to the looper of the constructing thread. The comment above that line spells out the consequences. The constructing thread must have a looper, and every player command later posted through the handler runs on that thread. The package is provided by a dependency injection module, so which thread builds it is a side effect of when the graph is resolved. There is no way to say "run player commands on the main looper" or on some dedicated looper.

I want a second public constructor that takes a Looper and builds the Handler from it. To keep the field assignments in one place, both public constructors delegate to a private constructor that receives a ready Handler. The existing constructor passes the same no-argument Handler it creates today, so its behaviour is unchanged. The code suggests a lighter option: always use the main looper. That would silently change where commands run for current callers, so I keep the old default and make the choice explicit instead. Taking a Handler publicly is also possible, but a Looper is the narrower thing callers actually need to choose.

Some edge cases need care. Passing a null Looper to the Handler constructor fails at construction, which is the right place to fail rather than on the first command. The no-argument path still throws on a thread without a looper, as documented. Creating the Handler inside the this(...) argument list is legal, because it touches no instance state. The injection module calls the four-argument form, and that signature stays. The new constructor needs an import of android.os.Looper, and the comment is rewritten to describe both constructors.

Take a package built on a background thread without a looper. Today that construction throws. With the new form, passing Looper.getMainLooper() succeeds and commands run on the main thread. A package built on the main thread with the old constructor behaves exactly as before. A test should pin down that the shared handler's looper equals the one passed in, and that the old constructor still binds to the calling thread's looper.

@@ -7,6 +7,7 @@
 package com.melrolia.player.audio.react;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -35,7 +36,27 @@
                               AudioPlayerModule audioPlayerModule) {
         // The no-argument Handler binds to the looper of the thread that constructs this package,
         // which must have one, and all player commands later run on that thread.
-        this.handler = new Handler();
+        this(offlineStoreFactory, accessTokenModuleFactory, imageCacheModuleFactory, audioPlayerModule, new Handler());
+    }
+
+    /**
+     * Builds the package with player commands running on the given looper, so the package may be
+     * constructed on any thread, including one without a looper.
+     */
+    public PlayerReactPackage(OfflineStoreModule.Factory offlineStoreFactory,
+                              AccessTokenModule.Factory accessTokenModuleFactory,
+                              ImageCacheModule.Factory imageCacheModuleFactory,
+                              AudioPlayerModule audioPlayerModule,
+                              Looper playerLooper) {
+        this(offlineStoreFactory, accessTokenModuleFactory, imageCacheModuleFactory, audioPlayerModule, new Handler(playerLooper));
+    }
+
+    private PlayerReactPackage(OfflineStoreModule.Factory offlineStoreFactory,
+                               AccessTokenModule.Factory accessTokenModuleFactory,
+                               ImageCacheModule.Factory imageCacheModuleFactory,
+                               AudioPlayerModule audioPlayerModule,
+                               Handler handler) {
+        this.handler = handler;
         this.offlineStoreFactory = offlineStoreFactory;
         this.accessTokenModuleFactory = accessTokenModuleFactory;
         this.imageCacheModuleFactory = imageCacheModuleFactory;
